The title bar can only really be set up from XML. When it is created in code with the one-argument constructor, nothing is inflated: the bar stays empty, and every later call, such as setting the title, silently does nothing. Even when it comes from XML, the side texts and icons are fixed once inflation ends. Screens that need to relabel a side button, swap its icon or hide a side they do not use have no way to do so. The bar should work the same whether it is built in code or in XML, and its side controls should be changeable at runtime.

Today the class has two constructors that behave very differently. The one taking an AttributeSet calls initViews, which inflates R.layout.titlebar, adds it as the only child and looks up the seven child views. It then calls applyAttributes, which reads the styleable attributes, fills the title, side texts and icons, and finally attaches the click listeners to leftLayout and rightLayout. The one-argument constructor only stores the context. Its own comment admits that later calls meet null views and return quietly through their catch blocks.

The result is that a TitleBarView built in code, for example new TitleBarView(ctx), has zero children. Calling setTitle("Devices") on it reaches titleView.setText, throws a NullPointerException, has it swallowed, and shows nothing. The bar cannot be built programmatically at all, and nothing in the code points at this except that comment and the header comment.

The second gap is that the only public mutators are setTitle and setTitleBarListener. The left and right texts, the two icons and the visibility of the side areas are set once from attributes and never again. A screen that wants to turn the right button from one label into another after loading data, or hide the left back area on a root screen, has no path except reaching into the child views, and those are private.

The fix rests on the class's own job, which is to be a title bar that owns its left, title and right areas. The one-argument constructor should do what the other one does, minus the attributes. I considered calling applyAttributes(null) from it, since obtainStyledAttributes accepts a null set and returns defaults. But that drags the attribute-reading path into a place that has no attributes, and it depends on every default being a no-op. It is clearer to separate the click-listener wiring out of applyAttributes into its own private method. The attribute path then calls it at its end exactly as it does today, and the code path calls initViews followed by the listener wiring directly.

Moving the listener wiring keeps the present behaviour of applyAttributes intact. The attribute reading stays in its try block. The listeners are still attached after that try block, outside it, so if leftLayout were null the exception still escapes to the constructor's catch, just as now. The anonymous OnClickListener bodies stay identical. They read the listener field at tap time and swallow the NullPointerException when no listener is set, so the field comment on listener stays true.

In the one-argument constructor I wrap the two calls in the same try/catch shape the attribute constructor uses, and I also assign the context inside it. initViews uses LayoutInflater.from(context), so the context has to be stored before it runs. That is the same ordering the other constructor already follows.

For runtime changes I add setters that mirror what the attributes can express. These are left and right text, left and right icon, plus visibility of each side. Each one follows the file's existing convention of a try block with an empty catch, so calling them on a badly inflated bar stays harmless, like setTitle. The text setters turn null into an empty string. That differs slightly from the attribute path, which skips empty side texts to keep the layout's own text. At runtime, though, a caller passing null or "" almost certainly means "clear it". Keeping the layout default there would make it impossible to blank a side label.

The icon setters take a drawable resource id. The attribute path uses −1 as its "absent" marker because that is what getResourceId returns by default. A runtime caller, however, would naturally pass 0 to mean no resource, since 0 is never a valid id. So I treat 0 as "clear the icon" and call setImageDrawable(null) explicitly rather than relying on how setImageResource handles 0. Any other value goes to setImageResource as the attribute path does.

For visibility I toggle leftLayout and rightLayout rather than the icon and text separately. Those are the views carrying the click listeners. Going by their ids, they probably contain iv_left/tv_left and iv_right/tv_right, though that still has to be checked against the layout. I use INVISIBLE rather than GONE for the hidden state. The title sits between the two sides, and removing one side from layout would likely shift the title off centre. An invisible view also receives no touch events, so a hidden side cannot fire onLeftClick or onRightClick, which is what a caller hiding it would expect. VISIBLE and INVISIBLE are inherited from View, so no import is needed.

The header comment at the top of the file currently says that only the attribute constructor builds child views and that the view fields stay null with the other one. That becomes false, so I rewrite it to say both constructors build the children, that only the attribute constructor fills them from XML, and that the public setters change them at runtime. The comment inside the one-argument constructor gets the same correction. The note in the attribute constructor, saying initViews must run first because applyAttributes writes into the views and attaches the listeners, stays accurate, because applyAttributes still ends by attaching them.

As an example, under the present lines new TitleBarView(ctx) followed by setTitle("Devices") and setTitleBarListener(l) yields a view with getChildCount() == 0, and a tap anywhere does nothing. Under the new lines the same sequence yields one child whose tv_titlebar_title shows "Devices". A tap on ll_left calls l.onLeftClick. A second example uses a bar inflated from XML with titleBarRightText set to some label. Calling setRightText(null) today is impossible. Afterwards it sets tv_right to the empty string, and setRightVisible(false) makes ll_right invisible and stops it from receiving taps.

Nothing a caller does today changes meaning. The attribute constructor produces the same children, texts, icons and listeners. setTitle and setTitleBarListener are untouched. Every existing name stays. The only visible difference for existing code is that a bar built with the one-argument constructor now has content. That is the point of the change, and any caller using that constructor today gets an empty, useless view anyway.

A test should pin down that the one-argument constructor produces exactly one child and non-null side layouts, and that setTitle takes effect on such a bar. It should check that the side text setters store the given text and store "" for null, and that setLeftIcon(0) leaves the ImageView with a null drawable. It should also check that setLeftVisible(false) gives INVISIBLE and true gives VISIBLE, and that a click on a visible side reaches the listener while no listener still leaves a click harmless.

@@ -1,10 +1,10 @@
 /*
- * A compound title bar. It inflates the titlebar layout into this LinearLayout, fills the title,
- * side texts and icons from XML attributes, and passes taps on the left and right areas to an
- * OnTitleBarClickListener set later. Only the constructor that takes attributes builds the child
- * views; with the one-argument constructor the view fields stay null. Every step is wrapped in a
- * catch block that drops exceptions, so a missing view or listener makes the call do nothing
- * instead of crashing.
+ * A compound title bar. It inflates the titlebar layout into this LinearLayout and passes taps on
+ * the left and right areas to an OnTitleBarClickListener set later. Both constructors build the
+ * child views; the one that takes attributes also fills the title, side texts and icons from XML,
+ * and the public setters change the title, side texts, icons and side visibility at runtime.
+ * Every step is wrapped in a catch block that drops exceptions, so a missing view or listener
+ * makes the call do nothing instead of crashing.
  */
 package com.evratia.ledmanager.ui;
 
@@ -57,9 +57,14 @@
 
     public TitleBarView(Context context) {
         super(context);
-        // No inflation happens here. Later calls such as setTitle meet null views and return
-        // quietly through their catch blocks.
-        this.context = context;
+        try {
+            this.context = context;
+            // Built in code: inflate the same layout as from XML. There are no attributes to
+            // apply, so the layout's own texts and icons stay until a setter changes them.
+            initViews();
+            attachClickListeners();
+        } catch (Exception e) {
+        }
     }
 
 
@@ -134,6 +139,10 @@
 
         } catch (Exception e) {
         }
+        attachClickListeners();
+    }
+
+    private void attachClickListeners() {
         //左侧图片监听器
         leftLayout.setOnClickListener(new OnClickListener() {
             // The listener field is read at tap time, so setting it after construction still takes
@@ -168,6 +177,86 @@
     }
 
     /**
+     * 设置左侧文字
+     *
+     * @param text null or empty clears the text
+     */
+    public void setLeftText(String text) {
+        try {
+            leftText.setText(text == null ? "" : text);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 设置右侧文字
+     *
+     * @param text null or empty clears the text
+     */
+    public void setRightText(String text) {
+        try {
+            rightText.setText(text == null ? "" : text);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 设置左侧图片
+     *
+     * @param resId drawable resource, or 0 to clear the icon
+     */
+    public void setLeftIcon(int resId) {
+        try {
+            if (resId == 0) {
+                leftIcon.setImageDrawable(null);
+            } else {
+                leftIcon.setImageResource(resId);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 设置右侧图片
+     *
+     * @param resId drawable resource, or 0 to clear the icon
+     */
+    public void setRightIcon(int resId) {
+        try {
+            if (resId == 0) {
+                rightIcon.setImageDrawable(null);
+            } else {
+                rightIcon.setImageResource(resId);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 显示或隐藏左侧控件。隐藏时保留占位，标题位置不变，且不再响应点击。
+     *
+     * @param visible
+     */
+    public void setLeftVisible(boolean visible) {
+        try {
+            leftLayout.setVisibility(visible ? VISIBLE : INVISIBLE);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 显示或隐藏右侧控件。隐藏时保留占位，标题位置不变，且不再响应点击。
+     *
+     * @param visible
+     */
+    public void setRightVisible(boolean visible) {
+        try {
+            rightLayout.setVisibility(visible ? VISIBLE : INVISIBLE);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * 建立标题栏监听事件
      *
      * @param clicklistener
